The application keeps a stack of open activities, but it only knows about screens that explicitly register themselves, and it never learns when one goes away on its own. A screen closed with the back button or its own finish() stays in the stack for the life of the process, which leaks it, and nothing can ask which screen is on top or close screens of a given kind. The stack should track every activity from creation to destruction by itself, hold each activity once, and offer a way to query it and to close screens by class. Existing callers, including the full clear, must keep working.

Today the activity stack is a static Stack<Activity> that changes in exactly three places: pushActivity adds whatever it is given, popActivity finishes an activity and removes it, and clearAllActivity pops and finishes everything. The stack depends entirely on each screen calling these methods itself. Nothing removes an entry when an activity is destroyed by any other route. The static field holds strong references, so a destroyed activity stays reachable through its view tree and context until some later clear happens.

Consider a user who opens A, then B, presses back on B, and then opens C. If every screen pushes itself, the stack ends up as A, B, C. B has already been destroyed but is still held. When the logout path in the tab screen calls getAppInstance().clearAllActivity(), it pops C, then the dead B, then A, and calls finish on all three. Finishing B does nothing useful, and B has been leaked the whole time. Any screen that never calls pushActivity is simply missing, so a "finish everything" clear can leave it running.

The platform already reports these events: Application.registerActivityLifecycleCallbacks delivers onActivityCreated and onActivityDestroyed for every activity in the process. Since MyApplication is the Application, it can register a callback in onCreate, straight after measuring the display. That runs before any activity exists, so the stack sees every screen from the first one on. The nested interface is a member of Application, so a static nested class here can implement ActivityLifecycleCallbacks directly. Because it is static, it can reach the private static mActivityStack without holding any outer instance.

The other design the code seems to invite is to keep relying on the manual calls and add a popActivity call in more places, most likely in a shared base activity's onDestroy. That still misses any screen that does not extend that base, and it spreads the bookkeeping across the program. The callbacks are a single registration in the one class that owns the stack, and they cannot be forgotten. So I make the callbacks the source of truth and keep the manual methods as compatible entry points.

That decision causes a conflict. Screens that already call pushActivity from their own onCreate, probably after super.onCreate, would now be added twice: once by onActivityCreated, which Activity.onCreate dispatches, and once by the explicit call. With the stack A, A, one destroy callback would leave a stale A behind, because Stack.remove drops only the first match. So both pushActivity and the callback check contains first, and each activity appears at most once. In the same example the stack stays A instead of becoming A, A. The log line in pushActivity is skipped for an activity that is already recorded, which only changes debug output.

popActivity keeps its order: it finishes the activity, then removes the entry. The entry now leaves the stack at once rather than when onActivityDestroyed arrives later. That matters for the new queries, because a screen that has just been popped should no longer count as open. When the destroy callback eventually fires, remove finds nothing and returns false, which is harmless. The comment there describes the first-match behaviour and now needs to state this instead.

clearAllActivity keeps its loop and its newest-first order. finish() does not destroy an activity synchronously, because the destroy callbacks are delivered later on the main thread. So the loop never sees the stack change underneath it while it pops. What changes is what it finds: destroyed activities have already been dropped, so every entry it pops is an activity that has not been destroyed yet. In the A, B, C example above, the stack holds only A and C by the time the clear runs, and B has been collectable since its onDestroy.

With a reliable stack, some queries become possible that the class could not offer honestly before. currentActivity returns the most recently created activity that is still recorded, or null when the stack is empty. getActivityCount returns its size. finishActivity(Class) pops every recorded activity whose exact class matches. finishAllActivityExcept(Class) pops everything else, newest first, to mirror clearAllActivity. hasActivity(Class) reports whether a matching activity is recorded and not already finishing. These are the operations a multi-screen ordering flow tends to need, such as closing the cart and order screens after a purchase or returning to the tab screen while dropping everything above it.

The finish-by-class methods walk a copy made with new ArrayList<Activity>(mActivityStack), because popActivity removes from the live stack. Iterating the Stack directly while removing would throw a ConcurrentModificationException. They match on getClass().equals, not isInstance, so asking to finish a base class does not silently close every subclass. Null entries can still exist, since pushActivity(null) was accepted before and still is. The new methods skip them, and popActivity ignores null anyway.

There are some edge cases. On a configuration change the old instance is destroyed and a new one is created. The destroy callback removes the old instance and the create callback pushes the new one, so the stack never holds both. The stack is ordered by creation, not by what is visible. A singleTask screen that is brought back to the front keeps its older position, so currentActivity describes the newest open screen, not necessarily the resumed one. I keep that, and I do not reorder on resume, because reordering would change the newest-first order that clearAllActivity documents. Stack is a synchronized Vector, and all lifecycle callbacks arrive on the main thread, so the check-then-act sequences here are safe in practice. registerActivityLifecycleCallbacks needs API 14, and the project's minimum SDK is probably well above that, but this should be checked.

Apart from the class itself, the change needs an import of android.os.Bundle for the callback signatures. The header comment of the class needs updating, because it describes onCreate's sequence and what pushActivity does, and both change. A short comment on the field explains who fills it. The remaining callback methods (started, resumed, paused, stopped, save state) are empty, because the interface has no default methods at this language level.

Current callers are unaffected. The tab screen's call to clearAllActivity still finishes every open screen, and now that includes screens that never registered. pushActivity and popActivity keep their signatures. The static widthPixels, the BigDecimal helpers and the other fields stay untouched.

A test should pin down several things. Creating and destroying an activity leaves the count unchanged. An explicit pushActivity after creation does not add a second entry. popActivity followed by the destroy callback leaves no stale entry. finishActivity(B.class) with the stack A, B, C finishes only B and leaves A, C. finishAllActivityExcept(A.class) on the same stack finishes C before B. currentActivity returns null on an empty stack.

@@ -1,17 +1,20 @@
 /*
  * Application subclass that holds process-wide state and helpers: screen size, preference and user
  * keys, push and chat lists, and a stack of open activities. onCreate captures display metrics,
- * then initializes JPush, the LeanCloud chat kit with its profile provider, the crash handler and
- * the location service, in that order. The constructor stores the instance in a static field for
- * getAppInstance. pushActivity records an activity, popActivity finishes and removes one, and
- * clearAllActivity finishes every recorded activity, newest first. doubleAdd and doubleMulti do
- * decimal arithmetic through BigDecimal.
+ * registers lifecycle callbacks that keep the activity stack in step with created and destroyed
+ * activities, then initializes JPush, the LeanCloud chat kit with its profile provider, the crash
+ * handler and the location service, in that order. The constructor stores the instance in a static
+ * field for getAppInstance. pushActivity records an activity once, popActivity finishes and removes
+ * one, currentActivity, getActivityCount and hasActivity query the stack, finishActivity and
+ * finishAllActivityExcept close screens by class, and clearAllActivity finishes every recorded
+ * activity, newest first. doubleAdd and doubleMulti do decimal arithmetic through BigDecimal.
  */
 package com.android.jcj.breedclient2.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -82,7 +85,26 @@
 	}
 
 	// 活动Activity栈  
+    // Filled by ActivityStackCallbacks: each activity is pushed once when it is created and
+    // dropped when it is destroyed, so finished screens are not kept alive here.
     private static Stack<Activity> mActivityStack = new Stack<Activity>();
+
+    /**
+     * 当前栈顶(最近创建且仍记录在栈中)的Activity,栈为空时返回null
+     */
+    public Activity currentActivity() {
+        if (mActivityStack.isEmpty()) {
+            return null;
+        }
+        return mActivityStack.peek();
+    }
+
+    /**
+     * 当前记录的Activity数量
+     */
+    public int getActivityCount() {
+        return mActivityStack.size();
+    }
 		
 	@Override
 	public void onCreate() {
@@ -91,6 +113,9 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
         widthPixels = dm.widthPixels;
         heightPixels = dm.heightPixels;
+
+        // 自动记录Activity的创建与销毁,保证栈中只保留尚未销毁的Activity
+        registerActivityLifecycleCallbacks(new ActivityStackCallbacks());
 		
         //JPush初始化
 		JPushInterface.setDebugMode(false); 	// 设置开启日志,发布时请关闭日志
@@ -199,13 +224,53 @@
 		if(DEBUG)
 			Log.e(tag, msg);
 	}
+
+    /**
+     * 结束指定类型的所有Activity(按类精确匹配,不包括子类)
+     */
+    public void finishActivity(Class<?> cls) {
+        if (cls == null) {
+            return;
+        }
+        // 遍历副本,popActivity会修改原栈
+        for (Activity activity : new ArrayList<Activity>(mActivityStack)) {
+            if (activity != null && activity.getClass().equals(cls)) {
+                popActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * 结束除指定类型以外的所有Activity,从栈顶开始
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        List<Activity> snapshot = new ArrayList<Activity>(mActivityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != null && !activity.getClass().equals(cls)) {
+                popActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * 栈中是否存在指定类型且未在结束中的Activity
+     */
+    public boolean hasActivity(Class<?> cls) {
+        for (Activity activity : new ArrayList<Activity>(mActivityStack)) {
+            if (activity != null && activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 	
     public void popActivity(Activity activity) {  
         if (activity != null) {  
             // 关闭并移除Activity  
             activity.finish();  
-            // Stack.remove drops the first matching entry, after the activity has been told to
-            // finish.
+            // The entry is dropped right after the activity has been told to finish, so it stops
+            // counting as open at once; the later onActivityDestroyed finds nothing left to remove.
             mActivityStack.remove(activity);  
         }  
     }  
@@ -214,6 +279,10 @@
      * 添加Activity到堆栈 
      */  
     public void pushActivity(Activity activity) {  
+        // 生命周期回调已经记录过的Activity不再重复添加
+        if (mActivityStack.contains(activity)) {
+            return;
+        }
         Log.e("lp", "添加activity  " + activity);
         mActivityStack.add(activity);  
     }  
@@ -224,6 +293,8 @@
     public void clearAllActivity() {  
         while (!mActivityStack.isEmpty()) {  
             // pop works last-in-first-out, so the most recently pushed activity is finished first.
+            // Destroyed activities were already dropped by the lifecycle callbacks, so every entry
+            // popped here has not been destroyed yet.
             Activity activity = mActivityStack.pop();  
             Log.e("lp", "移除activity  " + activity);
             if (activity != null) {  
@@ -246,4 +317,44 @@
 		// Same approach for products: 1.1 × 3 becomes 3.3 rather than 3.3000000000000003.
 		return new Double(b1.multiply(b2).doubleValue());
 	}
+
+    /**
+     * 通过生命周期回调自动维护Activity栈:创建时入栈(同一实例只记录一次),销毁时出栈。
+     * 手动调用pushActivity的页面不会被重复记录。
+     */
+    private static class ActivityStackCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!mActivityStack.contains(activity)) {
+                mActivityStack.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // 已被popActivity或clearAllActivity移除时这里不做任何事
+            mActivityStack.remove(activity);
+        }
+    }
 }
